When someone has permanently denied one of the permissions, the splash screen shows a dialog that sends them to the system settings. If they grant everything there and come back, the app never continues: it stays on the splash screen until it is killed and relaunched. The dialog also never says which permissions are missing. Coming back with everything granted should carry straight on into the app, and the dialog should list the permissions that still need allowing. Repeated answers should not pile up copies of the dialog, and the app should never start twice.

The launch flow depends on one boolean. `checkAndRequestPermissions` fills `listPermission` with whatever is not granted. If anything is missing it fires `ActivityCompat.requestPermissions` and returns false. Otherwise it returns true. `onCreate` uses that result correctly: on true it calls `gotoMainActivity`, and on false it leaves the rest to `onRequestPermissionsResult`.

`onRestart` calls the same method and throws the result away. That is where the flow breaks. The never-ask-again dialog sends the user to the app's details page in system settings. Suppose they allow all four permissions there and press back. `onRestart` runs and `checkAndRequestPermissions` finds an empty list. No request is sent, so `onRequestPermissionsResult` never fires, and the true result is ignored. Nothing calls `gotoMainActivity`. The splash layout just sits there. The user recovered from the denial exactly as the dialog told them to, and the app still does not start.

The fix is to act on the return value in `onRestart`: when it is true, go on to `gotoMainActivity`. When it is false, the request has already gone out and the answer arrives through `onRequestPermissionsResult` as before. That path either shows the dialog again or goes on. The comment before the `if (someDenied) return;` guard says `onRestart` "checks again when the user comes back from settings". After this fix it also needs to say that startup continues on its own once nothing is missing.

Acting on the return value creates a second way into `gotoMainActivity`, and `onRestart` is not called only after the settings trip. With everything granted, `onCreate` starts startup at once. If the user leaves during the network branch's settings request and comes back, `onRestart` would now find nothing missing and run `gotoMainActivity` again. That fires a second `ModelManager.getSettingApp` and a second `gotoMain`. The same can happen on pre-M devices during the 1.5 second delay, because there `checkSelfPermission` reports the install-time grants and also returns true.

So startup needs a once-only latch. I add a private `startupStarted` field. `gotoMainActivity` checks it first, returns early if it is already set, and otherwise sets it before doing anything else. `onRestart` also returns early when the latch is set. There is no reason to recheck permissions once the app is on its way to `MainActivity`. The latch lives in `gotoMainActivity` rather than in `gotoMain`. That way the network request itself is not duplicated, not just the final `startActivity`.

The second gap is the dialog text. The message is a fixed sentence: "You have forcefully denied some of the required permissions for this action. Please open settings, go to permissions and allow them." The user is then sent into a settings page with several toggles and no hint which ones matter.

The loop that sets `neverAskAgain` stops at the first permission it finds in that state. I cannot reuse its findings to build a list. Instead, when the dialog is about to be shown, I walk the `permissions` array from the answer and ask `ActivityCompat.checkSelfPermission` about each one. Every entry that is not granted becomes a line beginning "- ", using a short readable label. Anything this screen does not ask for falls back to the raw permission string.

This list goes after the existing sentence, so the current wording stays word for word. I considered reading the list from `listPermission`. But in the mixed case, the rationale branch can call `checkAndRequestPermissions` earlier in the same loop and refill that list. Asking the system directly at display time is simpler and always current.

Consider an answer for `READ_PHONE_STATE` and `GET_ACCOUNTS`, both denied with no rationale. Today the message is the fixed sentence alone. With the new lines it is the same sentence followed by "\n- Phone state\n- Accounts". If only the two storage permissions are denied, the suffix is "\n- Storage (write)\n- Storage (read)". The dialog only appears when `neverAskAgain` is true. That flag is set only when some permission fails `checkSelfPermission`, so the suffix is never empty in practice.

Showing the dialog repeatedly raises a stacking problem. The dialog is not cancelable. If the user presses home while it is up and comes back, `onRestart` requests again. If the permission is still permanently denied, the system answers at once, `onRequestPermissionsResult` builds a second dialog, and it lands on top of the first. Pressing Settings on the top dialog then leaves the first one still showing underneath.

To prevent this I keep the built dialog in a `permissionDialog` field. A small helper dismisses that dialog if it is showing. It runs in three places: before a new dialog is shown, in `onRestart` when everything has been granted (the user may have allowed the permissions from the launcher's app info page without touching the dialog), and in a new `onDestroy`, so a dialog still on screen does not leak its window. The builder chain still ends in `create()`; only `show()` moves onto the stored reference. The dialog's buttons and `setCancelable(false)` are unchanged.

Some edge cases need checking. The Settings button dismisses the dialog itself, so when the user returns `permissionDialog` is not showing and dismissing it is harmless. If they come back with one permission still denied, `checkAndRequestPermissions` returns false. A new request goes out, and its answer shows a fresh dialog whose list now holds only that one permission. On pre-M devices the new `onRestart` code either returns on the latch or reaches a `gotoMainActivity` that the latch stops. Both are harmless.

Somewhere in the program, a test builds the activity with `setup()` and then calls `onRequestPermissionsResult(1, storage, ...)` with two `PERMISSION_DENIED` values. Under the default denied state that call still reaches the never-ask-again branch and shows the dialog. Only the message gains its suffix. If the test environment instead granted everything during `setup()`, `onCreate` would already have started startup. The direct call would then no longer trigger a second start, and that repeat start was never intended.

A test should pin the new behaviour down. It should grant the four permissions after the dialog appears and drive the activity through restart. It should then assert that `MainActivity` is the next started activity and the dialog is gone. A second test should deliver the denied answer twice and assert that only one dialog is showing. A third should check that the message ends with the labels of the denied permissions. A fourth should restart an activity whose startup has already begun and assert that no second `MainActivity` intent is issued.

The file header says the answer "asks again, shows a dialog leading to the app's settings screen, or moves on". I extend it with one sentence about what `onRestart` now does and about startup running once. That way the class-level description still matches the behaviour.

@@ -5,7 +5,9 @@
  * back through onRequestPermissionsResult, which asks again, shows a dialog leading to the app's
  * settings screen, or moves on. gotoMainActivity stores the package name in Constant, saves the
  * opening ceremony time to shared preferences when online, and each of its branches ends by
- * calling gotoMain, which starts MainActivity and closes this screen.
+ * calling gotoMain, which starts MainActivity and closes this screen. When the user comes back to
+ * this screen, for example from the settings screen, onRestart checks again and moves on as soon as
+ * nothing is missing; startup itself runs at most once.
  */
 package ma.yasom.can2019.activity;
 
@@ -49,6 +51,18 @@
     List<String> listPermission = new ArrayList<String>();
 
     /**
+     * Set once startup has begun, so that onCreate, onRequestPermissionsResult and onRestart
+     * together open MainActivity at most once.
+     */
+    private boolean startupStarted = false;
+
+    /**
+     * The settings dialog shown for permissions set to never ask again, if any; kept so that a
+     * newer answer replaces it instead of stacking a second copy on top.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Refills listPermission with each permission not yet granted and asks for all of them in one
      * request. Returns true only when nothing is missing. On false, the flow continues in
      * onRequestPermissionsResult.
@@ -85,9 +99,50 @@
         return true;
     }
 
+    /**
+     * Returns a short readable label for one of the permissions this screen asks for, falling
+     * back to the raw permission name for anything else.
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage (write)";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage (read)";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Phone state";
+        } else if (Manifest.permission.GET_ACCOUNTS.equals(permission)) {
+            return "Accounts";
+        }
+        return permission;
+    }
+
+    /**
+     * Builds one line per permission of the given answer that is still not granted, each starting
+     * on a new line with "- ", to be appended to the settings dialog message. The state is asked
+     * of the system at call time, so permissions granted meanwhile are left out.
+     */
+    private String buildMissingPermissionsText(String[] permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String per : permissions)
+        {
+            if (ActivityCompat.checkSelfPermission(this, per) != PackageManager.PERMISSION_GRANTED)
+            {
+                builder.append("\n- ").append(getPermissionLabel(per));
+            }
+        }
+        return builder.toString();
+    }
+
 
     private void gotoMainActivity() 
     {
+        // Startup runs only once, even when a permission answer and a return to this screen both
+        // find that nothing is missing.
+        if (startupStarted)
+        {
+            return;
+        }
+        startupStarted = true;
         // Set before either branch, so Constant.PCK holds the package name whether or not the
         // network call is made.
         Constant.PCK = getApplicationContext().getPackageName();
@@ -204,10 +259,14 @@
 
                         if (neverAskAgain)
                         {
-                            // show alert dialog navigating to Settings
-                            new AlertDialog.Builder(this)
+                            // A dialog left from an earlier answer is replaced rather than
+                            // stacked under the new one.
+                            dismissPermissionDialog();
+                            // show alert dialog navigating to Settings, listing the permissions
+                            // that are still missing after the fixed explanation
+                            permissionDialog = new AlertDialog.Builder(this)
                                     .setTitle("Permissions Required")
-                                    .setMessage("You have forcefully denied some of the required permissions for this action. Please open settings, go to permissions and allow them.")
+                                    .setMessage("You have forcefully denied some of the required permissions for this action. Please open settings, go to permissions and allow them." + buildMissingPermissionsText(permissions))
                                     .setPositiveButton("Settings", new DialogInterface.OnClickListener()
                                     {
                                         @Override
@@ -237,14 +296,14 @@
                                         }
                                     })
                                     .setCancelable(false)
-                                    .create()
-                                    .show();
+                                    .create();
+                            permissionDialog.show();
                         }
 
 
                         // A pending request or the settings dialog now drives the flow, so startup
                         // must not go on here; onRestart checks again when the user comes back
-                        // from settings.
+                        // from settings, and goes on by itself once nothing is missing.
                         if (someDenied)
                         {
                             return;
@@ -269,10 +328,40 @@
     protected void onRestart()
     {
         super.onRestart();
-        // Checks again when the user returns, for example from the settings screen; any missing
-        // permissions are requested again, and the answer comes back to
+        // Nothing to check once startup has begun, for example when the user leaves and returns
+        // while the settings request is still running.
+        if (startupStarted)
+        {
+            return;
+        }
+        // Checks again when the user returns, for example from the settings screen. When nothing
+        // is missing any more, a leftover dialog is closed and startup goes on right away;
+        // otherwise the missing permissions are requested again, and the answer comes back to
         // onRequestPermissionsResult.
-        checkAndRequestPermissions();
+        if (checkAndRequestPermissions())
+        {
+            dismissPermissionDialog();
+            gotoMainActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still on screen when this screen goes away would otherwise leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the settings dialog if it is currently on screen; does nothing otherwise.
+     */
+    private void dismissPermissionDialog()
+    {
+        if (permissionDialog != null && permissionDialog.isShowing())
+        {
+            permissionDialog.dismiss();
+        }
     }
 
     private void gotoMain() {
